The headless test driver for Spider repeats the same plumbing in several places. The walk over a screen rectangle is written out twice, once to count pixels of one colour and once to count light "text" pixels; the chain that reaches the MIDlet's display is spelled out for key presses, key releases and the current canvas; and the reflective lookup of a private field is duplicated between reading and writing it. Each of these should exist once, so that a new screen check or field probe is a one-liner, and every test sees exactly the same results as today.

The class drives the real MIDlet through MicroEmulator and inspects it in two ways: by reading pixels off the last painted screen, and by reaching into private fields of the game by reflection. Almost every test in the suite goes through it. Three kinds of repetition have built up in it, and each makes the next helper more awkward to add.

The first is the pixel scan. `count` takes the screen, runs a nested loop over x from `x` to `x + width` and y from `y` to `y + height`, calls `getRGB(i, j)` for each point and tallies those whose low 24 bits equal the wanted colour. `text` has the same frame, the same loop and the same counter. Only the condition inside differs: each of the red and green channels above 180 and the blue channel above 150. A third screen check would copy the frame yet again. The file already has `pixels`, which reads a rectangle in one `getRGB(x, y, width, height, null, 0, width)` call. So the natural shape is a single private counter that takes the rectangle and an `IntPredicate`, iterates over the array `pixels` returns, and counts the entries that pass. `count` and `text` then each become one call that states only their test.

I prefer reusing `pixels` over a helper that keeps the nested loop with a per-point callback. The bulk read returns the same ARGB ints that `getRGB(i, j)` returns for each point. Counting does not depend on the order of the walk, and the loop shrinks to a for-each. The predicates keep the exact comparisons of today. In `count` the mask `& 0xffffff` drops alpha before the equality. In `text` each channel is shifted and masked with `& 0xff`, so the sign of an opaque ARGB int does not leak in. The lambda in `count` captures its `rgb` parameter, which is effectively final, so no local copy is needed.

Two examples show that the results hold. `cursorAt(48)` asks `count(0xa06428, 50, 46, 12, 2)` and `count(0xa06428, 50, 48, 12, 2)`. Today each call visits the 12 by 2 block point by point. Under the new code each call reads a 24-element array. In both, a block fully covered by the cursor spider's colour gives 24, and a block without it gives 0, so `cursorAt` still answers true exactly when the spider's top sits at row 48. A mode menu check such as `text(120, 72, 50, 16)` covers 800 pixels. A white pixel 0xffffffff has channels 255, 255 and 255, which clear 180, 180 and 150, so it counts under both versions. A mid-grey 0xff808080 fails the first comparison and counts under neither.

The second repetition is the display access. `press` and `release` each write out `MIDletBridge.getMIDletAccess().getDisplayAccess()` before calling `keyPressed` or `keyReleased`, and `canvas` writes the same chain before `getCurrent()`. I want a small private `display()` that returns that `DisplayAccess`, so the three call sites read as what they do. This needs `org.microemu.DisplayAccess` imported. It is the return type of `getDisplayAccess()` in the emulator library the file already uses, so nothing new enters the dependencies. I keep `midlet()` as it is. It goes through `MIDletBridge.getCurrentMIDlet()`, not the display, so folding it in would change what it asks the emulator.

The third repetition is reflection. `field` and `setField` each fetch the declared field from `owner.getClass()`, call `setAccessible(true)`, then `get` or `set`, inside the same try that turns any `ReflectiveOperationException` into an `AssertionError`. I take the lookup and the accessibility out into a private `declared(owner, name)` that throws `NoSuchFieldException`. Both public methods keep their own try, because `get` and `set` can throw `IllegalAccessException` as well. Both still catch `ReflectiveOperationException` and throw `AssertionError` wrapping the cause, so a test that names a missing field fails exactly as it does now.

I could go one step further and have the helper swallow the checked exception itself, returning the field or throwing `AssertionError`. Then `get` and `set` would still need their own catch, and the conversion would sit in two places of different shape. One catch clause per public method, with the lookup shared, keeps a single error path per call and reads most plainly.

Callers should notice nothing. `Game.count(0xc81e1e, 30, 71, 116, 66)` in the start test must still equal 116 * 66 when the splash block is solid, and `Game.text(...) > 0` in the mode menu test must still hold when labels are drawn. `Game.field(Game.midlet(), "showInstructions")` must still return the boxed Boolean, and `Game.setField(Game.midlet(), "p2Spider", ...)` must still write the private field. `Game.release(Canvas.KEY_NUM4)`, `Game.key(Game.UP)` and `Game.canvas()` keep their signatures and effects. None of the public names change, and the new helpers are private, so no test can start to depend on them.

There are a few edge cases. A rectangle that reaches outside the screen made the old loop throw from `getRGB(i, j)`. The bulk `getRGB` over the same rectangle throws as well, so misuse still surfaces as an exception, not a silent zero. A rectangle of zero width or height gave 0 before because the loops never ran. Such a call is not made anywhere, so I do not lean on the exact behaviour of a zero-sized bulk read there. The screen is still fetched fresh on every call, so the waiting helpers that poll `count` keep seeing new frames.

The comments need care. The doc comments of `count` and `text` still describe what those methods return and stay as they are. The new counter gets its own short comment saying that it counts the pixels of a rectangle that pass a test, read in one call. `display()` gets a line saying it is the running MIDlet's display, which takes the keys and holds the current screen. `declared` notes that it returns the owner's declared field, made accessible. The comment on `field` about private fields without an accessor remains true.

The existing suite is the check here, since the class is test infrastructure. The start, menu and mode menu tests exercise `count`, `text` and `cursorAt` against real frames. The match and rules tests read and write private fields, and the pause and quit tests go through keys and `canvas()`. If every one of them passes unchanged, the three shared pieces behave as the code they replace. A focused check could also compare `count` against a hand count over `pixels` for one known rectangle of the splash. That would pin the mask and the channel thresholds if anyone later touches the predicates.

@@ -2,10 +2,12 @@
 import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.Assert;
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.device.DeviceFactory;
@@ -90,11 +92,11 @@
     }
 
     static void press(int code) {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
+        display().keyPressed(code);
     }
 
     static void release(int code) {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
+        display().keyReleased(code);
     }
 
     static void waitUntil(String what, BooleanSupplier condition) {
@@ -122,28 +124,21 @@
 
     /** How many pixels of the rectangle have the colour. */
     static int count(int rgb, int x, int y, int width, int height) {
-        BufferedImage screen = screen();
-        int n = 0;
-        for (int i = x; i < x + width; i++) {
-            for (int j = y; j < y + height; j++) {
-                if ((screen.getRGB(i, j) & 0xffffff) == rgb) {
-                    n++;
-                }
-            }
-        }
-        return n;
+        return matching(x, y, width, height, pixel -> (pixel & 0xffffff) == rgb);
     }
 
     /** How many pixels of the rectangle are light, as text is. */
     static int text(int x, int y, int width, int height) {
-        BufferedImage screen = screen();
+        return matching(x, y, width, height,
+            pixel -> (pixel >> 16 & 0xff) > 180 && (pixel >> 8 & 0xff) > 180 && (pixel & 0xff) > 150);
+    }
+
+    /** How many pixels of the rectangle pass the test, read from the screen in one call. */
+    private static int matching(int x, int y, int width, int height, IntPredicate test) {
         int n = 0;
-        for (int i = x; i < x + width; i++) {
-            for (int j = y; j < y + height; j++) {
-                int rgb = screen.getRGB(i, j);
-                if ((rgb >> 16 & 0xff) > 180 && (rgb >> 8 & 0xff) > 180 && (rgb & 0xff) > 150) {
-                    n++;
-                }
+        for (int pixel : pixels(x, y, width, height)) {
+            if (test.test(pixel)) {
+                n++;
             }
         }
         return n;
@@ -158,7 +153,12 @@
     }
 
     static Canvas canvas() {
-        return (Canvas) MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+        return (Canvas) display().getCurrent();
+    }
+
+    /** The display of the running MIDlet, which takes the keys and holds the current screen. */
+    private static DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
     /**
@@ -189,9 +189,7 @@
     /** A private field of the game, where no accessor shows it. */
     static Object field(Object owner, String name) {
         try {
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
+            return declared(owner, name).get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -199,11 +197,16 @@
 
     static void setField(Object owner, String name, Object value) {
         try {
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(owner, value);
+            declared(owner, name).set(owner, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The field the owner's class declares under the name, made accessible. */
+    private static Field declared(Object owner, String name) throws NoSuchFieldException {
+        Field field = owner.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
